A parking lot object carries its coordinates, its distance and its space counts, but it cannot answer the questions the nearby screens ask. Coordinates are plain text that may be null or malformed, the distance is whatever was last stored, in no stated unit, and each screen adds up the free spaces itself. A lot should be able to report its numeric position, its distance in metres from a given point, its free spaces, capacity and occupancy. A list of lots should be searchable by radius and sortable by distance or free spaces. Existing accessors, text output and the Parcel layout must stay unchanged.

This class is a pure carrier today. Its own header says that apart from getters and setters its only logic is Parcelable support. It holds everything needed to say how far a lot is and whether there is room in it, yet every such answer has to be assembled outside.

The repetition already exists in the program. The detail screen adds getNowTotalFixed and getNowTotalTemp to get what it calls remain, and adds getTotalTemp and getTotalFixed to get its total. The nearby presenter writes the same free-space sum on both sides of its comparator. The rule is small, but it is a rule about this data, so it belongs beside the fields.

The coordinates are the more awkward part. Lat and Lng are Strings, and the field comment warns that arithmetic needs parsing first. Nothing here does that parsing, so anyone who wants a position has to deal with null, empty and malformed text alone. I want one private parser that turns all of those, and any number outside the valid range, into NaN. NaN suits this better than zero, because zero is a real latitude and a real longitude, and a lot with missing data would otherwise land at a definite wrong place.

I considered changing Lat and Lng to doubles and decided against it. Their getters and setters are public and typed as String, and the Parcel holds them by position, so a type change would reach well past this class. Parsing on demand leaves the stored form alone. The cost is a parse per call, which is minor next to drawing a list of lots. Caching the parsed values would need invalidation in both setters for little gain.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has a location helper that could do similar work, but plain Math keeps the calculation free of device classes and easy to check in an ordinary unit test. The spherical approximation is fine for ranking car parks. Both points must use the same coordinate system, because map services do not all share one datum. The class cannot detect a mismatch, so the comment on the method has to say so.

Distance currently declares no unit. The detail screen reads it into a variable named distanceM, and the list adapter passes it along with 1000, so metres is very probably what everyone already assumes. I state that in the field comment and make the computed value match. The setter keeps storing exactly what it is given, so a distance supplied from elsewhere still comes back unchanged.

Take a lot with Lat "31.2304" and Lng "121.4737", and a driver at 31.2404, 121.4737. Today the object can only hand back the two strings, and getDistance returns 0.0 unless someone has called the setter. With the new behaviour the latitude difference of 0.01 degrees gives about 1112 metres, and refreshing the stored distance from that point makes getDistance return the same figure. If Lat is "" instead, the latitude is NaN, the computed distance is NaN, the refresh reports false and the stored Distance keeps its earlier value. Leaving the old value alone matters, because the stored figure may have come from a source that knew better than the malformed text.

For the counts, take TotalFixed 40, TotalTemp 60, NowTotalFixed 10 and NowTotalTemp 15. A caller today gets four numbers and does the sums. The new answers are a capacity of 100, 25 spaces remaining and an occupancy of 0.75. I build capacity from the fixed and temporary counts rather than from Total, since that is what the detail screen shows and nothing guarantees that Total agrees with them.

The counts are not checked against each other either, so remaining can exceed capacity. The plain sums stay plain, since callers get those same figures today and a silent correction would hide bad data. Occupancy is a ratio meant for display, so I limit it to the range from 0 to 1. With a capacity of zero or less there is no meaningful ratio, and NaN says so in the same way as an unknown position does.

The list side needs two orderings, nearest first and most free spaces first, each falling back to the other criterion on a tie. They sit next to CREATOR as static constants and follow its anonymous-class style. The nearest ordering reads the stored Distance, so a lot whose distance was never set holds 0.0 and sorts to the front. That trap is worth a comment, and it is the reason the radius search refreshes distances before it sorts and leaves out lots it cannot place.

The radius search returns a new list and does not reorder the one it is given, because an adapter may well hold that list. It does store the fresh distance on every lot it can place, including those that turn out to be beyond the radius. I prefer that to a hidden copy, since the screens read getDistance from these same objects and would otherwise show a figure from another position. An invalid position matches nothing and changes no stored distance. A second search builds on the first and returns the closest lot with at least the number of spaces asked for, or null when there is none.

I leave State out of both searches. The name suggests whether a lot is in service, but these lines do not define it, and silently filtering on a guess would make lots vanish. A caller who knows its meaning can filter the result.

The derived answers deliberately have no get prefix. Objects like this are probably filled from JSON, and some mappers treat every getter as a property to write out. Names such as remainingSpaces avoid creating a property by accident. No instance field is introduced, so the Parcel sequence described in the header needs no matching change, and toString has nothing further to print.

Tests should pin down the 0.01 degree example within a metre or so, and a zero distance for identical points. A pair on either side of the 180 degree meridian, such as longitudes 179.9 and -179.9 on the equator, should come out near 22 kilometres rather than most of the way round the globe. Null, empty, non-numeric, "NaN" and "91" latitudes should all count as no location. For lists, I would check a lot exactly on the radius boundary, both tie-breaks, that the input order survives, and that a failed refresh keeps the old Distance.

@@ -1,7 +1,9 @@
 /*
  * Describes one parking lot with capacity counts, current counts, coordinates and an address, a
- * network endpoint, contact values, CO_-prefixed fields and a distance value. Apart from getters
- * and setters, its only logic is Android Parcelable support. writeToParcel flattens every field
+ * network endpoint, contact values, CO_-prefixed fields and a distance value. Besides getters and
+ * setters it works out how far away a lot is and how much space it has left, searches and orders
+ * lists of lots by those answers, and supports Android Parcelable. The answers are derived from the
+ * fields on each call, so they need no fields of their own. writeToParcel flattens every field
  * into a Parcel in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. That pairing is the rule to keep: any added, removed or
  * reordered field must change both methods the same way, or every later value is read from the
@@ -12,18 +14,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Implements Parcelable, so instances can go into Intents and Bundles through the CREATOR field
  * below.
  */
 public class ParkingLotView implements Parcelable {
 
+    /**
+     * Mean Earth radius in metres; it makes every computed distance come out in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ID;
     private String CO_ID;
     private String Name;
     /**
      * Total, TotalFixed and TotalTemp are stored independently; nothing here checks that the fixed
-     * and temporary counts add up to Total.
+     * and temporary counts add up to Total. capacity() relies on those two counts and leaves Total
+     * out.
      */
     private int Total;
     private int TotalFixed;
@@ -34,8 +52,8 @@
     private int ForespeakTimeout;
     private int ForespeakInadvance;
     /**
-     * Coordinates are held as Strings, so any arithmetic on them needs parsing first; a null value
-     * passes through the Parcel unchanged.
+     * Coordinates are held as Strings; latitude() and longitude() parse them as decimal degrees for
+     * any arithmetic. A null value passes through the Parcel unchanged.
      */
     private String Lat;
     private String Lng;
@@ -52,13 +70,13 @@
     private String CO_Tel;
     private String ORG_ID;
     /**
-     * The only double field, carried with writeDouble and readDouble; this class fixes no unit for
-     * it.
+     * The only double field, carried with writeDouble and readDouble. It is in metres: setDistance
+     * stores what it is given, and updateDistanceFrom computes it from the coordinates.
      */
     private double Distance;
     /**
-     * NowTotalTemp and NowTotalFixed are separate from the Total fields, and no relation between
-     * current and total counts is enforced.
+     * The spaces still free, which remainingSpaces() adds up. NowTotalTemp and NowTotalFixed are
+     * separate from the Total fields, and no relation between current and total counts is enforced.
      */
     private int NowTotalTemp;
     private int NowTotalFixed;
@@ -119,6 +137,14 @@
     }
 
     /**
+     * All spaces of the lot, fixed and temporary together. The name has no get-prefix, like those
+     * of the other derived values, so that it is not mistaken for a stored property.
+     */
+    public int capacity() {
+        return TotalFixed + TotalTemp;
+    }
+
+    /**
      * Uses the is-prefix for the boolean, so under JavaBeans naming the property is "state".
      */
     public boolean isState() {
@@ -177,6 +203,45 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Lat in decimal degrees, or NaN when it is null, is not a number or lies outside -90 to 90.
+     */
+    public double latitude() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Lng in decimal degrees, or NaN when it is null, is not a number or lies outside -180 to 180.
+     */
+    public double longitude() {
+        return parseDegrees(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. The point 0, 0 counts as a real location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies within the limit on either side of zero, else NaN.
+     */
+    private static double degreesOrNaN(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -281,6 +346,40 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Great-circle distance in metres between this lot and the given point, computed with the
+     * haversine formula. The point must use the same coordinate system as Lat and Lng. The result
+     * is NaN when the lot has no usable location or the point is out of range. The stored Distance
+     * is not touched.
+     */
+    public double distanceTo(double lat, double lng) {
+        // An unusable coordinate is NaN here and stays NaN through all of the arithmetic below.
+        double fromLat = Math.toRadians(latitude());
+        double fromLng = Math.toRadians(longitude());
+        double toLat = Math.toRadians(degreesOrNaN(lat, MAX_LATITUDE));
+        double toLng = Math.toRadians(degreesOrNaN(lng, MAX_LONGITUDE));
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Stores the distance from the given point in Distance and returns true. When the distance
+     * cannot be computed, Distance keeps its value and the result is false.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double computed = distanceTo(lat, lng);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        Distance = computed;
+        return true;
+    }
+
     public int getNowTotalTemp() {
         return NowTotalTemp;
     }
@@ -295,6 +394,26 @@
 
     public void setNowTotalFixed(int NowTotalFixed) {
         this.NowTotalFixed = NowTotalFixed;
+    }
+
+    /**
+     * Spaces still free, fixed and temporary together, exactly as the two counts state them.
+     */
+    public int remainingSpaces() {
+        return NowTotalFixed + NowTotalTemp;
+    }
+
+    /**
+     * Share of the capacity in use, from 0 for an empty lot to 1 for a full one. Counts that
+     * contradict each other are limited to that range. Without any capacity the result is NaN.
+     */
+    public double occupancy() {
+        int capacity = capacity();
+        if (capacity <= 0) {
+            return Double.NaN;
+        }
+        double used = (double) (capacity - remainingSpaces()) / capacity;
+        return Math.max(0.0, Math.min(1.0, used));
     }
 
     @Override
@@ -332,6 +451,73 @@
     }
 
     /**
+     * Orders lots by the stored Distance, and equally distant ones by most remaining spaces. A lot
+     * whose Distance was never set holds 0 and therefore sorts to the front.
+     */
+    public static final Comparator<ParkingLotView> NEAREST_FIRST = new Comparator<ParkingLotView>() {
+
+        @Override
+        public int compare(ParkingLotView a, ParkingLotView b) {
+            int byDistance = Double.compare(a.Distance, b.Distance);
+            return byDistance != 0 ? byDistance : compareRemaining(a, b);
+        }
+
+    };
+
+    /**
+     * Orders lots by most remaining spaces, and equally free ones by the stored Distance.
+     */
+    public static final Comparator<ParkingLotView> MOST_SPACES_FIRST = new Comparator<ParkingLotView>() {
+
+        @Override
+        public int compare(ParkingLotView a, ParkingLotView b) {
+            int bySpaces = compareRemaining(a, b);
+            return bySpaces != 0 ? bySpaces : Double.compare(a.Distance, b.Distance);
+        }
+
+    };
+
+    private static int compareRemaining(ParkingLotView a, ParkingLotView b) {
+        int left = a.remainingSpaces();
+        int right = b.remainingSpaces();
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list of the lots at most radius metres from the given point, nearest first.
+     * Distance is updated on every lot that has a usable location, also on those beyond the radius;
+     * lots without one are left out. State is not considered, and the given list keeps its order.
+     */
+    public static List<ParkingLotView> nearby(List<ParkingLotView> lots, double lat, double lng,
+                                              double radius) {
+        List<ParkingLotView> result = new ArrayList<ParkingLotView>();
+        for (ParkingLotView lot : lots) {
+            if (lot.updateDistanceFrom(lat, lng) && lot.Distance <= radius) {
+                result.add(lot);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the nearest lot within the radius that has at least the needed number of remaining
+     * spaces, or null when there is none. Updates Distance in the same way as nearby.
+     */
+    public static ParkingLotView nearestWithSpaces(List<ParkingLotView> lots, double lat, double lng,
+                                                   double radius, int needed) {
+        for (ParkingLotView lot : nearby(lots, lat, lng, radius)) {
+            if (lot.remainingSpaces() >= needed) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild objects from a Parcel.
      * createFromParcel delegates to the Parcel constructor. newArray returns an array of the
      * requested size whose slots are all null.
